When the same id_richiesta is pasted more than once, in one field or across several, the list of requests to force-cancel shows it once per occurrence. The cancellation step then works on the same request repeatedly. Each request should appear only once, in the order it was first entered, so the operator sees a clean list and nothing is processed twice.

Today `getIdRichieste` collects every token from every `id_richiesta` value. It splits on spaces, tabs, line breaks, commas and semicolons, and it keeps every token. Nothing stops repeats. If an operator pastes "123, 456 123", the Vector becomes ["123", "456", "123"]. `execute` then builds three `InfoAnnullamentoRichieste` entries, and the `AnnullamentoRichiesteResult` stored in session holds two copies of request 123. That bean is what the later cancellation command reads, so it will probably act on 123 twice. The second attempt runs against a request the first one has already moved to ANNULLATA_FORZATA, which at best gives a confusing outcome. Pasting lists of ids from spreadsheets or logs makes repeats easy, and the splitting on several separators shows this input path is meant for exactly that.

The natural place to fix this is where the ids are gathered, not where they are displayed or cancelled. Once `getIdRichieste` returns distinct ids, everything after it works unchanged. That covers the loop in `execute`, the per-id DAO lookups in `getInfoRichiesta` and the session bean. I keep the Vector and check `ids.contains(id)` before adding. That preserves the order of first appearance, which the operator would expect to match what they typed. The lists are small, so a linear lookup costs nothing, and it avoids a new import for a set. Another option is to keep duplicates and flag them with a warning on the second copy. I reject it because the later command probably compares warning texts, and a new message might not be treated as "skip this one". Dropping repeats silently sidesteps that.

Ids are compared as exact strings after tokenizing. "0123" and "123" stay distinct, because this command does not know the id format and should not guess. Whitespace around tokens is already gone thanks to the delimiter set. The empty check in `execute` is unaffected: if any token exists, at least one survives deduplication, so `id_richieste.length == 0` still triggers only when nothing was entered. Repeats across separate `id_richiesta` parameter values are caught too, because the one Vector spans all values. Nothing outside this method changes. The class javadoc should mention that repeated ids count once, and the method gets a short comment saying the same.

With "123, 456 123" the current code yields three rows, and 123 is loaded and checked twice. The new code yields ["123", "456"] and two rows. With "789;789;789" the result goes from three identical rows to one. A test should pin down both cases, plus a request with two `id_richiesta` parameters "1 2" and "2 3", which must give ["1", "2", "3"] in that order.

@@ -23,7 +23,8 @@
  * Prepara l'annullamento forzato delle richieste indicate (id_richiesta, anche piu' id separati
  * da spazi, virgole o punto e virgola) del processo scelto (tipoProcesso: "D" Donor, "R"
  * Recipient, "K" Cessazione Porting): carica ogni richiesta e segnala quelle che non si trovano
- * o che non possono essere annullate. Il bean di risultato resta in sessione per AnnullaRichieste.
+ * o che non possono essere annullate. Un id indicato piu' volte viene considerato una sola volta,
+ * nell'ordine in cui compare per primo. Il bean di risultato resta in sessione per AnnullaRichieste.
  */
 public class ShowRichiesteDaAnnullare extends AbstractCommand
 {
@@ -48,6 +49,10 @@
 		return "ShowRichiesteDaAnnullare.do";
 	}
 
+	/**
+	 * Gli id_richiesta indicati, nell'ordine in cui compaiono; un id ripetuto (anche in
+	 * parametri diversi) viene restituito una sola volta.
+	 */
 	private String[] getIdRichieste(HttpServletRequest req)
 	{
 		Vector ids = new Vector();
@@ -56,7 +61,11 @@
 		{
 			StringTokenizer st = new StringTokenizer(values[i], " \t\r\n,;");
 			while (st.hasMoreTokens())
-				ids.add(st.nextToken());
+			{
+				String id = st.nextToken();
+				if (!ids.contains(id))
+					ids.add(id);
+			}
 		}
 		String[] ret = new String[ids.size()];
 		ids.toArray(ret);
